When a check in the icon-pack rules tests fails, the output says almost nothing. The grey-pixel check compares two packed colour integers, so a failure prints large negative numbers. Nobody can tell from that which channel or filter step went wrong. The oversized-bitmap check and the appfilter checks fail with bare expected/actual values and no hint of which rule they cover.

Each assertion should name the rule it checks. Colour results should come out as readable channel values. The oversized-bitmap case should state outright that the very same bitmap must come back. No check may become weaker.

The first test runs a six-step CellGrid over a solid 2x2 bitmap of (90, 60, 30) at full alpha. It then compares `result.getPixel(1, 1)` against `Color.argb(255, 30, 30, 30)` with a plain `assertEquals`. Both sides are packed ARGB ints, so on failure JUnit prints them as signed decimals. The expected value 0xFF1E1E1E prints as -14803426. That number says nothing about which channel differs, let alone which step of the grid produced it.

Suppose the halving step `BR D 2` stopped taking effect. The pixel would come back as (255, 60, 60, 60), and today the report reads "expected:<-14803426> but was:<-12829636>". A reader has to convert both numbers to hex before learning that the colour channels doubled. I want that failure to read "red channel written by OR W BR expected:<30> but was:<60>". That shows at once that the grey level is twice what it should be, which points at the division.

I will split the pixel check into four channel checks using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each check carries a message tied to the step that writes that channel. `Color` is already imported. This is no looser than before: a packed ARGB int is fully determined by its four 8-bit channels, so the four checks pass exactly when the single int comparison passed. I keep the existing comment that derives 30 from the channel mean and the halving, and I add a sentence on why the channels are checked separately. The other option would be one message plus `Integer.toHexString` of the actual value. That still leaves the reader decoding hex and still stops at the first difference without naming a channel, so I prefer the split.

The oversized-bitmap check uses `assertEquals(big, IconProcessor.applyFilters(big, grid))`. The comment above it explains this only works because Bitmap does not override equals, so it is really an identity check phrased as an equality check. On failure it prints two object toStrings, which tell the reader nothing. I will make it an `assertSame` with a message saying a bitmap larger than the grid must be returned unfiltered. That states the intent directly and needs no comment defending the use of equals. It is at least as strict as before: if Bitmap ever gained an equals, the old form could pass for a copy while `assertSame` would not. This needs a new static import of `assertSame`, alongside the three assert imports already there. The comment above that check shrinks to say that "left as it is" means the same 3x3 object comes back.

In the second test, five assertions read back what AppFilterHandler stored on the theme. Each is preceded, at best, by a comment explaining the expectation:
- the count of two back icons (img2 names no drawable);
- the scale factor;
- the later Mail item winning;
- a non-null icon for Mail;
- a null icon for Phone, whose item has an empty drawable.

Comments do not appear in failure output, so I will move that reasoning into the assertion messages and keep the comments.

I am careful not to explain the 0.5 expected for a `factor="0.25"` element, because the rule that relates them lies in the handler or theme, not here. The message for that check only says it is the factor after the scale element. The raw `HashMap` means `componentMap.get` returns an Object. The three-argument `assertEquals(String, Object, Object)` handles that just as the two-argument form did. Several of these calls grow past the line width used elsewhere in the file, so I wrap them with the double-tab continuation the file already uses for the grid construction.

The file's header comment says the oversized bitmap "comes back untouched". I will reword that to say it comes back as the very same object, matching the new `assertSame`. I will also add a sentence noting that each assertion names the rule it checks, so the header keeps describing the file accurately.

Nothing a caller relies on changes. The test class, its two method names and the private `resolve` helper keep their signatures. Every value checked before is still checked with the same expected value and tolerance. The only behavioural difference shows up when a test fails: the report now names the rule and, for the pixel, the channel.

@@ -2,7 +2,8 @@
  * Checks two parts of icon-pack handling under Robolectric with native graphics. The first test
  * runs IconProcessor.applyFilters with a CellGrid of ExecStep rows over a solid-colour bitmap and
  * traces one colour through the grid's steps. It also checks that a bitmap larger than the grid
- * comes back untouched. The second test feeds an appfilter document through a SAX reader into an
+ * comes back as the very same object. Each assertion carries a message naming the rule it checks,
+ * so a failure says what broke. The second test feeds an appfilter document through a SAX reader into an
  * AppFilterHandler bound to an IconTheme. It then reads back what the handler stored on the theme
  * (back icons, scale factor, component map) and asks the theme for icons by ResolveInfo.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -54,13 +56,17 @@
 
 		Bitmap result = IconProcessor.applyFilters(icon, grid);
 		// The channel mean is (90 + 60 + 30) / 3 = 60, and halving it gives 30, written to red,
-		// green and blue alike, while alpha stays 255.
-		assertEquals(Color.argb(255, 30, 30, 30), result.getPixel(1, 1));
-		// Bigger than the grid: left as it is.
+		// green and blue alike, while alpha stays 255. Each channel is checked on its own so that a
+		// failure shows readable channel values instead of two packed colour integers.
+		int pixel = result.getPixel(1, 1);
+		assertEquals("alpha channel written by OA W IA", 255, Color.alpha(pixel));
+		assertEquals("red channel written by OR W BR", 30, Color.red(pixel));
+		assertEquals("green channel written by OG W BR", 30, Color.green(pixel));
+		assertEquals("blue channel written by OB W BR", 30, Color.blue(pixel));
+		// Bigger than the grid: left as it is, meaning the very same 3x3 object comes back.
 		Bitmap big = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		// Bitmap does not override equals, so this holds only when the very same 3x3 object is
-		// returned.
-		assertEquals(big, IconProcessor.applyFilters(big, grid));
+		assertSame("a bitmap larger than the grid is returned unfiltered", big,
+				IconProcessor.applyFilters(big, grid));
 	}
 
 	@Test
@@ -83,13 +89,18 @@
 				+ "</resources>")));
 
 		// Three back images are named but one names no drawable, so two are expected to be kept.
-		assertEquals(2, theme.backIcons.size());
-		assertEquals(0.5f, theme.getScaleFactor(), 0f);
+		assertEquals("back icons kept from iconback (img2 names no drawable)", 2,
+				theme.backIcons.size());
+		assertEquals("scale factor after the scale element", 0.5f, theme.getScaleFactor(), 0f);
 		// The Mail component appears twice, and the later item is the one left in the map.
-		assertEquals("com_android_camera_camera", theme.componentMap.get("ComponentInfo{com.example/com.example.Mail}"));
-		assertNotNull(theme.getComponentIcon(resolve("com.example.Mail"), 0));
+		assertEquals("drawable mapped to the Mail component (the later item wins)",
+				"com_android_camera_camera",
+				theme.componentMap.get("ComponentInfo{com.example/com.example.Mail}"));
+		assertNotNull("icon for the mapped Mail component",
+				theme.getComponentIcon(resolve("com.example.Mail"), 0));
 		// An item with an empty drawable yields no icon for the Phone component.
-		assertNull(theme.getComponentIcon(resolve("com.example.Phone"), 0));
+		assertNull("icon for the Phone component whose item has an empty drawable",
+				theme.getComponentIcon(resolve("com.example.Phone"), 0));
 	}
 
 	/**
